An analytics event factory can gain base event properties, aliases and groups, but it can never lose them. Once a derived factory has a key, every factory derived from it has that key too. The nearest workaround is to overwrite the value, which still leaves the key in place.

Callers should be able to derive a factory without chosen base properties, or without a given alias or group, while everything else carries over. The factory they start from must not change, and keys that are absent should be ignored. This matters when a context stops applying partway through a session.

The factory is immutable in use: each method that changes something returns a new factory with one or more values different and the rest carried over. Every such method that touches the three maps only grows them. `addEventProperties` puts the new entries on top with `putAll`, `alias` evaluates `aliases + (key to value)`, and `group` does the same with `groups`. None of the three can produce a map with fewer keys than it started with.

The existing methods offer no clean way around this. Calling `addEventProperties` with `mapOf("screen" to null)` on base properties `{screen=home, build=7}` gives `{screen=null, build=7}`, because `putAll` stores the null like any other value. A key with a null value is not the same as a missing key, and whatever consumes the event may well treat the two differently. For aliases and groups even that is impossible, since `value` is a non-null `String`; the closest substitute is an empty string, which is still an entry.

I want a removing counterpart for each of the three: `removeEventProperties`, `removeAlias` and `removeGroup`. One alternative is to make a null value in `addEventProperties` mean removal. I reject it because null is a legal property value today, so existing callers that pass one would silently get a different result. Another is to build a fresh factory through the constructor, but that forces the caller to supply the product, the user identifier and the policy again just to drop one key.

The parameter shapes follow the methods they mirror. `addEventProperties` takes a whole map, so `removeEventProperties` takes a `Set<String>` and several keys can go in one step. `alias` and `group` handle one key at a time, so `removeAlias` and `removeGroup` do too. These two also carry `@ExperimentalMobileKitApi`, since it would be odd for the removal to look more stable than the addition it undoes. `removeEventProperties` has no such annotation.

With base properties `{screen=home, build=7}`, removing `setOf("screen")` gives a factory with `{build=7}`, and removing `setOf("other")` gives one whose base is still `{screen=home, build=7}`. With groups `{site=a, team=b}`, `removeGroup("site")` leaves `{team=b}`, whereas today `group("site", "")` only reaches `{site=, team=b}`. `filterKeys` and map `minus` both leave their source map alone, so the starting factory keeps all its entries.

The null case of the properties needs care. `addEventProperties` ends in `?: props?.let(::HashMap)`, so a missing base map combined with null `props` stays null. Removal keeps that distinction: the safe call on `eventProperties` passes null through, while removing the last key from a real map leaves an empty map. Turning that empty map into null would blur "no base map" with "a base map with nothing in it", so I leave it empty and say so in the KDoc. Removal also concerns only the base map. It does not block a key, so a property supplied with an individual event under the same name should still go out, and a comment states this so nobody takes the method for a filter.

The comment at the top names the kinds of method that return a derived factory, and its list has to include the removing ones. Existing callers are unaffected, because no current signature or result changes. The trackers wrap the results of `alias` and `group` in new trackers, and they can do the same with the new methods once removal is wanted at that level; that is a separate step, since it probably means extending the tracking interface as well.

Tests should pin down that a removed key is really absent, checked with `containsKey` rather than by reading a null value. They should also cover an unknown key, a null base map staying null, the last key leaving an empty map, and the original factory keeping its entries after each removal. For aliases and groups, one test should use the same key in both maps and confirm that removing it from one leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events by joining a fixed context (product, user identifier, data use policy,
- * aliases, groups) to each event's name and properties. Each with, replacing, add, alias and group
- * method returns a new factory with one value changed and the rest carried over, leaving the
- * current factory as it is. Trackers hold one factory and wrap these derived copies in new
+ * aliases, groups) to each event's name and properties. Each with, replacing, add, remove, alias
+ * and group method returns a new factory with one value changed and the rest carried over, leaving
+ * the current factory as it is. Trackers hold one factory and wrap these derived copies in new
  * trackers.
  */
 package com.atlassian.mobilekit.module.analytics.core
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Creates a new factory whose base event property map no longer contains the provided keys. Keys that are not in the map
+     * are ignored. Removing the last key leaves an empty map, while a null map stays null.
+     */
+    fun removeEventProperties(keys: Set<String>): AnalyticsEventFactory {
+        // Only the base properties are filtered: a property passed along with a single event is
+        // still sent, even when its key was removed here.
+        val remainingProps: Map<String, Any?>? = eventProperties?.filterKeys { key -> key !in keys }
+
+        return AnalyticsEventFactory(product, remainingProps, userIdentifier, dataUsePolicyIdentifier, aliases, groups)
+    }
+
+    /**
      * Map plus returns a new map, so the old factory's aliases stay as they were; an existing key
      * takes the new value.
      */
@@ -97,9 +109,29 @@
     fun alias(key: String, value: String): AnalyticsEventFactory =
         AnalyticsEventFactory(product, eventProperties, userIdentifier, dataUsePolicyIdentifier, aliases + (key to value), groups)
 
+    /**
+     * Counterpart of [alias]: creates a new factory without the alias stored under the key.
+     *
+     * Map minus returns a new map, so the old factory's aliases stay as they were; a key that has
+     * no alias is ignored.
+     */
+    @ExperimentalMobileKitApi
+    fun removeAlias(key: String): AnalyticsEventFactory =
+        AnalyticsEventFactory(product, eventProperties, userIdentifier, dataUsePolicyIdentifier, aliases - key, groups)
+
     @ExperimentalMobileKitApi
     fun group(key: String, value: String): AnalyticsEventFactory =
         AnalyticsEventFactory(product, eventProperties, userIdentifier, dataUsePolicyIdentifier, aliases, groups + (key to value))
 
+    /**
+     * Counterpart of [group]: creates a new factory without the group stored under the key.
+     *
+     * As with [removeAlias], the old factory's groups stay as they were and a key that has no
+     * group is ignored.
+     */
+    @ExperimentalMobileKitApi
+    fun removeGroup(key: String): AnalyticsEventFactory =
+        AnalyticsEventFactory(product, eventProperties, userIdentifier, dataUsePolicyIdentifier, aliases, groups - key)
+
     companion object { const val SEGMENT_EVENT = "SegmentEvent" }
 }
